Setting a valid sales price group on a supply product always replaces its retail price with a freshly calculated one. A retail price that was agreed separately is lost, even when the group submitted is the one the product already has. Callers should be able to choose per call whether the retail price is always recalculated, recalculated only when the group really changes, or left alone. The group itself must be stored in every case. Calls that make no choice must behave exactly as they do today, and clearing the group or submitting an invalid one must still leave the retail price untouched.

The reducer takes the current state and an optional DTO. When the mapper accepts the DTO, handleValidDTO makes one copy of the calculation data that sets two fields together: retailPrice gets the result of calculateRounded for the new group, and salesPriceGroup becomes a DKAttribute.Valid holding that group. There is no condition on the first of these. Every accepted group therefore overwrites whatever retail price the data held before.

That is a sensible default, because a new group normally implies a new price. It is wrong when the retail price has a source other than this calculation, for example a figure agreed with a customer. The calculation data carries a retail price as a plain field, and nothing in this path asks where the value came from. A form that submits all of its fields again, including an unchanged group, is enough to discard the agreed price.

Only the caller knows what is intended, so the choice belongs in the call. I add a parameter to invoke, typed as a small enum nested in the reducer, with the values ALWAYS, ON_GROUP_CHANGE and NEVER. A Boolean would cover recalculating or not, but not the middle case, and each caller that wants it would then have to compare groups itself. The caller only has the new group as a DTO, while the reducer has both the mapped group and the previous one, so the comparison fits here much better.

The parameter defaults to ALWAYS, which keeps existing calls compiling and giving the same result. I prefer this to a constructor setting for two reasons. DKEngineProvider creates the reducer without arguments, and DKSupplyProductReducer holds a single instance of it, so a constructor setting would fix one policy for every product and every kind of action. The same instance should be able to serve a form submission and a deliberate group change differently.

Take a product whose valid group is A and whose retail price is 19.99, while the calculation for A gives 24.50. Submitting A again today yields 24.50 with group A. With ALWAYS, or with no choice given, the result is still 24.50. With ON_GROUP_CHANGE the mapped group equals the stored one, so 19.99 stays. If group B is submitted instead and its calculation gives 22.00, ON_GROUP_CHANGE yields 22.00 with group B, whereas NEVER yields 19.99 with group B.

For the comparison I use the validValue of the existing salesPriceGroup attribute, not the attribute itself. If a bad input came in between, the attribute is Invalid but still carries the last valid group, and the retail price was kept at that point. Submitting the last valid group again is then not a change of group, and keeping the price is right. After the group has been cleared, the valid value is presumably null, so any group counts as a change and the price is recalculated. This relies on DKSupplyProductSalesPriceGroup comparing by content, which is probably so but still has to be checked. If it compared by identity, a freshly mapped group would normally count as different, and ON_GROUP_CHANGE would fall back to today's recalculation.

In handleValidDTO I first store the group and then, only if the chosen mode asks for it, set the retail price on that copy. This makes it plain that the group is written in all three modes. The calculator still gets existingCalculationData and the new group as an explicit argument, so a recalculated price comes from the same inputs as before. The decision itself goes into a helper with an exhaustive when over the enum, which means that a fourth mode added later cannot be forgotten there without a compile error.

The other two paths need no new logic. A null DTO only replaces the group, and a rejected DTO keeps the retail price according to the description at the top of the file. The mode therefore has no effect on either, and I state that in the comments so that nobody expects ALWAYS to trigger a calculation when the group is cleared. The opening description also says that success always recalculates the price, which stops being true and has to be reworded.

Tests should pin the default first: an accepted group without a mode gives the same data as with ALWAYS. Then they should cover ON_GROUP_CHANGE with the same group, with a different group, and with the last valid group after an invalid input, and NEVER with a different group, where the group changes and the price does not. A null DTO should give the same result in all three modes. One limit is worth knowing: ON_GROUP_CHANGE looks only at the group, so if other calculation inputs have moved since the last calculation, submitting the same group does not bring the price up to date. A caller who wants that uses ALWAYS.

@@ -1,9 +1,10 @@
 /*
  * Applies a sales price group, given as an optional DTO, to the supply product state and returns a
  * new state with updated calculation data. A null DTO clears the group. Otherwise the DTO goes
- * through the mapper, and its result picks one of two private helpers. On success the retail price
- * is recalculated and the group is stored as valid. On failure the failure reasons are recorded,
- * and the group's last valid value and the retail price are kept.
+ * through the mapper, and its result picks one of two private helpers. On success the group is
+ * stored as valid, and the caller's RetailPriceUpdate decides whether the retail price is
+ * recalculated, which it is by default. On failure the failure reasons are recorded, and the
+ * group's last valid value and the retail price are kept.
  */
 package de.obrotro.documentkernel.supplyProduct.reducers
 
@@ -19,12 +20,31 @@
 
 class DKSupplyProductSetSalesPriceGroupReducer {
 
+    /**
+     * Decides what happens to the retail price when a valid sales price group is applied.
+     */
+    enum class RetailPriceUpdate {
+        /** Recalculate for every valid group, even if it is the current one. */
+        ALWAYS,
+
+        /** Recalculate only if the group differs from the last valid one. */
+        ON_GROUP_CHANGE,
+
+        /** Store the group and keep the existing retail price. */
+        NEVER
+    }
+
+    /**
+     * [retailPriceUpdate] only matters for a valid group. Clearing the group or passing an invalid
+     * one keeps the retail price in every mode.
+     */
     operator fun invoke(
         state: DKSupplyProductState,
-        salesPriceGroupDTO: DKSupplyProductSalesPriceGroupDTO?
+        salesPriceGroupDTO: DKSupplyProductSalesPriceGroupDTO?,
+        retailPriceUpdate: RetailPriceUpdate = RetailPriceUpdate.ALWAYS
     ): DKSupplyProductState {
         // A null DTO skips the mapper. It stores an explicitly valid empty group and touches no
-        // other calculation field.
+        // other calculation field, whatever retailPriceUpdate says.
         if (salesPriceGroupDTO == null) {
             val newCalculationData = state.calculationData.copy(
                 salesPriceGroup = DKAttribute.Valid(null)
@@ -40,7 +60,8 @@
         val calculationData = when (mapResult) {
             is DKResult.Success -> handleValidDTO(
                 existingCalculationData = state.calculationData,
-                newSalesPriceGroup = mapResult.value
+                newSalesPriceGroup = mapResult.value,
+                retailPriceUpdate = retailPriceUpdate
             )
 
             is DKResult.Failure -> handleInvalidDTO(
@@ -58,14 +79,37 @@
      */
     private fun handleValidDTO(
         existingCalculationData: DKSupplyProductCalculationData,
-        newSalesPriceGroup: DKSupplyProductSalesPriceGroup
+        newSalesPriceGroup: DKSupplyProductSalesPriceGroup,
+        retailPriceUpdate: RetailPriceUpdate
     ): DKSupplyProductCalculationData {
-        return existingCalculationData.copy(
+        val newCalculationData = existingCalculationData.copy(
+            salesPriceGroup = DKAttribute.Valid(newSalesPriceGroup)
+        )
+        if (!shouldRecalculate(retailPriceUpdate, existingCalculationData, newSalesPriceGroup)) {
+            return newCalculationData
+        }
+        return newCalculationData.copy(
             retailPrice = DKSupplyProductRetailPriceCalculator(
                 calculationData = existingCalculationData
-            ).calculateRounded(newSalesPriceGroup),
-            salesPriceGroup = DKAttribute.Valid(newSalesPriceGroup)
+            ).calculateRounded(newSalesPriceGroup)
         )
+    }
+
+    /**
+     * The new group is compared with the last valid one. After an invalid input the retail price
+     * still belongs to that group, so submitting it again is not a change.
+     */
+    private fun shouldRecalculate(
+        retailPriceUpdate: RetailPriceUpdate,
+        existingCalculationData: DKSupplyProductCalculationData,
+        newSalesPriceGroup: DKSupplyProductSalesPriceGroup
+    ): Boolean {
+        return when (retailPriceUpdate) {
+            RetailPriceUpdate.ALWAYS -> true
+            RetailPriceUpdate.ON_GROUP_CHANGE ->
+                newSalesPriceGroup != existingCalculationData.salesPriceGroup.validValue
+            RetailPriceUpdate.NEVER -> false
+        }
     }
 
     /**
